The expert consultation tests bury what they check under inline mechanics. The camera and microphone test builds its permission request as an anonymous class in the middle of a call, and it ignores a denial, so a refused page fails the same way as one that never got an answer. The refusal wait and the video call start are each spelled out twice, and the title check needs a nested cast. Make the tests read as plain steps, keep every existing check, and have a denied request fail with a message of its own.

The worst spot is the permission request in the camera and microphone test. An anonymous PermissionRequest is written straight into the onPermissionRequest call, with four overrides and a two-line comment inside the argument. It writes its result into a local list declared above it. To learn that the test is about one question and one answer, I have to read past the fake in the middle of the statement. That shape makes sense for a one-line callback, not for a stand-in with an origin, a resource list and two possible answers.

The shape also costs information. The deny override has an empty body, so the only evidence of a denial is that the granted list stays empty. A chrome client that never answers leaves the same empty list. Both cases end in the same comparison failure, two resources expected and none received, and whoever reads that failure has to work out which of the two happened.

I want a small named nested class that holds the origin and the resources it is built with and records both kinds of answer. The test then builds a request, hands it to the chrome client and looks at what was recorded. The class stays private to this test, because I know of no other user for it, and a shared fake would be a larger decision than this readability work calls for.

One detail of the present recording is worth keeping. Grant adds to the list instead of replacing it, so a client that grants the two resources in separate calls satisfies the comparison, while one that grants the full pair twice produces four entries and fails. If I stored only the last array passed to grant, the first client would start to fail and the second would start to pass. The named class therefore keeps an accumulating list, and the final assertEquals against the asked resources stays exactly as strict as it is.

With a client that grants exactly what it is asked for, the list holds RESOURCE_VIDEO_CAPTURE followed by RESOURCE_AUDIO_CAPTURE under the present lines, and the test passes. Under the new lines the list holds the same two values, the denied flag is still false, and the test passes again. With a client that calls deny, the present lines compare the two-entry list with an empty one and fail there. The new lines fail one step earlier, with a message saying the page was denied its capture resources.

There is one case where the outcome really differs: a client that calls both grant and deny, in either order. Today that passes, because the empty deny leaves no trace. With the flag it fails, and I think that is right, since a permission request is meant to be answered once and the platform's own request object probably rejects a second answer. The app's chrome client probably calls grant alone, but that has to be checked by running this test, because this is the only place where the suite becomes stricter.

The origin needs a little care when it leaves the override. At present getOrigin parses the loaded page URL on each call, sets the path to / and clears the query. I compute the same expression once, before the request is built, and hand it in. A Uri is immutable, so returning the same instance every time is harmless. By that point the test has already compared page with the expected address, so the parse works on a value that has been checked. The comment that explains the origin moves along with the expression, and the one that mentions denial has to change, because denial gets its own assertion and only an unanswered request still shows up as an empty list.

The two refusal tests share a smaller version of the same awkwardness. Each one waits on a lambda that compares REFUSED with the text of the latest toast, character for character the same. A private method named after the event lets both tests say that they wait for a refused sign-in. The condition itself does not change, and neither does the place of the wait: after the tile click in one test, and after typeAndLogin but before the look at the server's requests in the other.

The video call start is repeated as well. Two tests call startWeiChatVedioPhone with "3" and "room88" and then take nextScreen, one keeping the Intent and the other passing it to show. A helper that returns the Intent fits both. I leave the expected addresses written out with their literal values in the assertions, because hiding them too would make it harder to see that the role and the room really reach the page. The endsWith check on the query stays a plain string check for a related reason: it pins the order and the spelling of the parameters, which picking the query apart by name would let slip.

The title check wraps findViewById in a TextView cast, inside parentheses, inside an assertion. The video test already assigns the result of findViewById to a WebView variable with no cast, so the generic form is available in this project. A TextView local named title says the same thing more simply, and the expected text 会话列表 and the toString call stay as they are.

I considered a mocking library for the permission request, but none appears in these lines, and a new dependency for four short methods is poor value. Verification is the existing tests themselves: the same page, toast and title checks must still hold. A temporary client that denies the request should trip the new message, and one that ignores the request should still fail on the empty list.

@@ -48,7 +48,7 @@
         ShadowToast.reset();
         clickFunction(main, 1011);
         // the IM service is not reachable here: the sign-in is refused and the tile says so
-        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusedSignIn();
     }
 
     @Test
@@ -56,7 +56,7 @@
         // For an account name of this form, the test expects the chat refusal toast and no server
         // login request.
         typeAndLogin("zjzx_z001", "PLACEHOLDER_PASSWORD");
-        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusedSignIn();
         // server.requests() holds the paths the stub server received, so the absence of
         // admin/login shows the server login was never tried.
         assertFalse(server.requests().contains("admin/login"));
@@ -69,14 +69,14 @@
         // screen.
         FunctionUtil.startChat(main, false, ACCOUNT, PASSWORD);
         ConversationActivity chat = show(nextScreen(main));
-        assertEquals("会话列表", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
+        TextView title = chat.findViewById(R.id.toolbar_title);
+        assertEquals("会话列表", title.getText().toString());
         assertFalse(main.isFinishing());
 
         // Role 3 and room room88 are passed in. The extra "url" must equal what
         // Constant.getWebVedioUrl builds from the same pair, and its tail shows both values land
         // in the query as roleId and roomId.
-        FunctionUtil.startWeiChatVedioPhone(main, "3", "room88");
-        Intent call = nextScreen(main);
+        Intent call = startVideoCall(main);
         assertEquals(VedioWebViewActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(Constant.getWebVedioUrl("3", "room88"), call.getStringExtra("url"));
         assertTrue(call.getStringExtra("url").endsWith("video/index.html?roleId=3&roomId=room88"));
@@ -85,26 +85,53 @@
     @Test
     public void videoChatPageGetsTheCameraAndMicrophone() {
         MainActivity main = loginWithMenu(1011);
-        FunctionUtil.startWeiChatVedioPhone(main, "3", "room88");
-        VedioWebViewActivity call = show(nextScreen(main));
+        VedioWebViewActivity call = show(startVideoCall(main));
         WebView web = call.findViewById(R.id.webView);
         // The last URL loaded into the WebView is checked before the page's permission request is
         // simulated.
         String page = shadowOf(web).getLastLoadedUrl();
         assertEquals(Constant.getWebVedioUrl("3", "room88"), page);
+        // The origin is the page URL with its path set to / and its query cleared, so the request
+        // comes from the page's own scheme and host.
+        Uri origin = Uri.parse(page).buildUpon().path("/").clearQuery().build();
         String[] asked = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
-        List<String> granted = new ArrayList<>();
+        RecordingPermissionRequest request = new RecordingPermissionRequest(origin, asked);
         // the video page asks for the camera and microphone from its own origin
-        shadowOf(web).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            // The origin is the page URL with its path set to / and its query cleared, so the
-            // request comes from the page's own scheme and host.
-            @Override public Uri getOrigin() { return Uri.parse(page).buildUpon().path("/").clearQuery().build(); }
-            @Override public String[] getResources() { return asked; }
-            @Override public void grant(String[] resources) { granted.addAll(Arrays.asList(resources)); }
-            @Override public void deny() { }
-        });
-        // grant must receive both capture resources in the order asked; deny records nothing, so a
-        // denial leaves the list empty and fails here.
-        assertEquals(Arrays.asList(asked), granted);
+        shadowOf(web).getWebChromeClient().onPermissionRequest(request);
+        assertFalse("the page was denied its capture resources", request.denied);
+        // grant must receive both capture resources in the order asked; a request left unanswered
+        // keeps the list empty and fails here.
+        assertEquals(Arrays.asList(asked), request.granted);
+    }
+
+    /** Waits until the latest toast is the one the refused chat sign-in shows. */
+    private void waitForRefusedSignIn() {
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Starts the web video call for role 3 and room room88 and returns the Intent it sends. */
+    private Intent startVideoCall(MainActivity main) {
+        FunctionUtil.startWeiChatVedioPhone(main, "3", "room88");
+        return nextScreen(main);
+    }
+
+    /** A web page's permission request that records how it is answered. */
+    private static class RecordingPermissionRequest extends PermissionRequest {
+        private final Uri origin;
+        private final String[] resources;
+        /** Every resource handed to grant, in the order received. */
+        final List<String> granted = new ArrayList<>();
+        /** Whether deny was called. */
+        boolean denied;
+
+        RecordingPermissionRequest(Uri origin, String[] resources) {
+            this.origin = origin;
+            this.resources = resources;
+        }
+
+        @Override public Uri getOrigin() { return origin; }
+        @Override public String[] getResources() { return resources; }
+        @Override public void grant(String[] resources) { granted.addAll(Arrays.asList(resources)); }
+        @Override public void deny() { denied = true; }
     }
 }
